On a school's profile, the sports list can only be narrowed with the gender and sport pickers, and every choice there observes the school's sports again. Someone who remembers only part of a sport's name has to scroll the whole list. Let users search the listed sports by name from the action bar. The list and the result count should follow the text as it is typed, on top of whatever the pickers have selected. Closing the search brings every sport back. The text must survive a refresh, a filter change and recreation of the screen, such as a rotation.

The screen currently has one route from data to rows. Each successful response that carries data reaches populateSports, which writes sports.size into resultsCount and then hands every sport to itemAdapter.setNewList. Nothing between the response and the adapter can leave a sport out, so what the view model delivers is exactly what the user sees. The class comment says the same: the pickers set filters on the view model and observe again, and each success refills the count and the list.

That suits choosing a known category, but not looking for a sport by a fragment of its name. A school with many sports gives a long list, and the only tool for shortening it is a pair of pickers that go back to the view model each time. The names are already on the device after the first response, so typing part of one should be enough to narrow the rows.

I consider sending the text through the view model as a third filter, next to gender and sport. That would mean a new observation for every keystroke, and probably support from the repository that I would have to add elsewhere. It would also let a slow response for an earlier keystroke arrive after a later one. Filtering the sports that are already loaded avoids all of this and keeps the change inside the activity.

FastAdapter also has its own item filter, which could hide rows inside itemAdapter. I prefer not to use it here, because resultsCount is written from the list that populateSports receives, and the count would then need a second source. If populateSports works out the matches once and uses them for both the count and setNewList, the two cannot disagree.

The activity therefore needs two pieces of state. sportQuery holds the typed text and starts out empty. loadedSports holds the latest successful response in full and starts out null. Keeping the full response matters, because deleting a letter has to bring back sports that the longer text excluded. A null value also separates "nothing has arrived yet" from "the school has no sports". If the user types before the first response, updateSportQuery stores the text and returns, so the screen does not claim zero results while it is still loading.

For matching, I split the text on spaces and require every word to occur somewhere in the sport's name, ignoring case. Plain substring matching on the whole text would make word order matter, which is annoying for names made of several words. With no words at all, the all call is true for every sport, so empty or blank text shows the complete list without a special case. The order of the response is preserved, because filter keeps it. This relies on sport.name being a non-null String, which is probably the case for a sport's display name.

Take a response with Baseball, Basketball, Golf and Softball. Under the present lines the count is given 4 and four rows appear, and no text can change that. Under the new lines an empty query gives the same 4 and the same four rows. Typing "ball" leaves Baseball, Basketball and Softball with a count of 3. Typing "ball soft" leaves only Softball with a count of 1, because both words occur in that name.

With the same response, "tennis" matches nothing, so the list is empty and the count receives 0. That is an honest answer, and the count text already states it, so I add no separate empty view. Removing the text puts all four rows back from loadedSports without another observation.

A refresh or a picker choice while text is present needs little extra work. The success branch stores the new response in loadedSports and calls populateSports, which applies the current sportQuery. The search therefore narrows whatever the pickers have selected, instead of being dropped when new data arrives. The comment above that call says the list always reflects the latest filtered response, which is no longer the whole truth, so it has to mention the search text as well.

The search field belongs in the action bar as a collapsible SearchView. I build the menu item in code and use the platform's search_go string and ic_menu_search icon, so no new menu resource or translation is required. The onOptionsItemSelected method compares the item id with android.R.id.home and passes everything on to the superclass, so the search item goes through it without finishing the activity. Collapsing a SearchView clears its text, which reaches the listener as an empty query and restores the full list.

Recreation needs care in two places. The text is written in onSaveInstanceState and read back immediately after super.onCreate, well before the first observation, so even a response that arrives at once is filtered correctly. When the menu is built again, the field must be expanded and filled to match. Expanding a SearchView empties it first, so the listener is attached only after the saved text is back in place; otherwise that momentary empty value would overwrite sportQuery. I also clear the focus there, so that a rotation does not bring up the keyboard.

Merely opening the search reports an empty text too. updateSportQuery returns early when the text equals the current sportQuery, so opening the field does not rebuild the rows or move the list. When the text really changes, I scroll sportList to the top, because the old scroll position means nothing for a different set of rows. A refresh does not go through that method, so it triggers no such scroll. Submitting from the keyboard only drops the focus, as the results are already on the screen.

Callers should notice nothing except the new action. The search screen starts this activity through createIntent with a context and a school id, and that function keeps its signature and its extra. An existing test launches the screen for a school and reads sportList. With no saved state the query is empty, so that test gets every sport in the response, as it does today.

A test should pin down the matching and its lifetime. With the four sports above, it should check the rows and the count for "ball", for "ball soft", for "BALL" and for "tennis", and then check that collapsing the field restores four rows. A second test should type a query, recreate the activity, and expect the same text in the field and the same narrowed rows. A third should deliver a new response while text is present and expect it to be narrowed. Typing before the first response is worth a case too, because the count must stay untouched until data arrives.

@@ -3,16 +3,19 @@
  * view model. The school sports LiveData is then observed, and each success refills the title,
  * result count and list. The gender and sport pickers set filters on the view model and observe
  * again, and so does swipe-to-refresh. The sport picker is built once, from the first successful
- * response. Tapping a sport opens SchoolSportDetailActivity, or a skip-for-now dialog for guest
- * users.
+ * response. The action bar search narrows the sports of the latest response by name on the device,
+ * without observing again, and its text is kept when the activity is recreated. Tapping a sport
+ * opens SchoolSportDetailActivity, or a skip-for-now dialog for guest users.
  */
 package com.velrotra.android.ui.more.schoolprofile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,11 @@
 
     companion object FACTORY {
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SPORT_QUERY = "sport_query"
+
+        /**
          * The extra key here must match the one read in onCreate, or the screen falls back to
          * school id 0.
          */
@@ -64,6 +72,15 @@
      */
     private var sportsLoaded = false
     private val itemAdapter = ItemAdapter<IItem<*>>()
+    /**
+     * All sports of the latest successful response, before the search text is applied. Stays null
+     * until the first success, so typing early doesn't report zero results.
+     */
+    private var loadedSports: List<Sport>? = null
+    /**
+     * The text typed into the action bar search. Empty means that every loaded sport is shown.
+     */
+    private var sportQuery = ""
 
     override fun shouldFillCache(): Boolean = true
 
@@ -71,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first observation, so the first response is already narrowed by it.
+        sportQuery = savedInstanceState?.getString(STATE_SPORT_QUERY).orEmpty()
         // Applied before setContentView so the inflated layout uses the chosen theme: themeMode 1
         // gives the dark style, any other value the light one.
         setTheme(
@@ -89,6 +108,17 @@
         viewModel.loadSchoolSports(schoolId.toString())
         loadSchoolProfile()
         setupGenderPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPORT_QUERY, sportQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        setupSportSearch(menu)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,7 +166,9 @@
                         })
                     }
                     // Runs on every success, so the list and count always reflect the latest
-                    // filtered response.
+                    // filtered response, narrowed by the current search text. The whole response
+                    // is kept so that a shorter search text can bring sports back.
+                    loadedSports = sports
                     populateSports(sports)
                 }
 
@@ -239,11 +271,67 @@
         findViewById<RollingPickerInput>(R.id.sportPicker).selectItemAt(0)
     }
 
+    /**
+     * Adds a collapsible search field to the action bar. Collapsing it clears its text, which
+     * reaches the listener as an empty query and so shows every loaded sport again.
+     */
+    private fun setupSportSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (sportQuery.isNotEmpty()) {
+            // Expanding empties the field, so the restored text is put in afterwards. Without
+            // focus the keyboard stays closed.
+            searchItem.expandActionView()
+            searchView.setQuery(sportQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, so that the expansion above can't overwrite the restored text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSportQuery(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun updateSportQuery(query: String) {
+        // Opening the search reports an empty text, which must not rebuild or scroll the list.
+        if (query == sportQuery) return
+        sportQuery = query
+        // Before the first success there is nothing to narrow; populateSports applies the text
+        // once the response arrives.
+        val sports = loadedSports ?: return
+        populateSports(sports)
+        findViewById<RecyclerView>(R.id.sportList).scrollToPosition(0)
+    }
+
+    /**
+     * Shows those of the given sports that match the search text, in their given order.
+     */
     private fun populateSports(sports: List<Sport>) {
-        // Counts the sports in the current response, so the number matches the rows set on the
-        // next line.
+        // Every typed word has to occur in the name, in any order. Without words all sports match.
+        val words = sportQuery.split(' ').filter { it.isNotBlank() }
+        val matches = sports.filter { sport ->
+            words.all { word -> sport.name.contains(word, ignoreCase = true) }
+        }
+        // Counts the matching sports, so the number matches the rows set on the next line.
         findViewById<TextView>(R.id.resultsCount).text =
-            getString(R.string.school_profile_count_results, sports.size)
-        itemAdapter.setNewList(sports.map { SchoolSportItem(it) })
+            getString(R.string.school_profile_count_results, matches.size)
+        itemAdapter.setNewList(matches.map { SchoolSportItem(it) })
     }
 }
